The credit list can only show transactions in the order the caller's list already has, usually most recent first. When someone is trying to settle up with one person, their entries end up scattered across pages. The adapter already holds a comparator that orders transactions by person, but nothing uses it. Screens using this list need a way to show the rows grouped by person name and to switch back to the original order. Switching must not reorder the list the caller passed in, and it must keep the header, footer and paging working as they do now.

Today every transaction row is read straight from mTransactions. getItem takes the adapter position, subtracts one when a header is shown, and indexes into mTransactions. So the rows always follow the order of whatever list the caller handed to setTransactions or setTransactionsList. The caller builds that list in its own order, probably newest first, and the adapter has no say in how the rows are ordered.

The class already contains getMoneyTransactionsByPerson. It copies mTransactions into a new list and sorts the copy with MoneyTransaction.MoneyTransactionByPeopleComparator. The method is private and nothing calls it. Its comment even says it leaves the shown rows unchanged. The sorting capability is half there, and the missing part is a switch and a way for the rows to read the sorted copy.

I want ordering by person to be an option the caller turns on and off: a public setSortByPerson(boolean, boolean) plus an isSortByPerson getter. The second argument follows the pattern of setTransactionType and setCurrencyType, so callers that change several things at once can notify the adapter a single time. The option starts off false in initialise, and no constructor signature changes. Existing callers keep getting today's order without touching anything.

The obvious shortcut would be to sort mTransactions in place. I rule that out. The list belongs to the caller. From what I know of the program, FragCredit and SelectCreditRecordActivity pass in lists built from the load listener, and reordering them behind the caller's back could confuse later filtering. In-place sorting also can't be undone: there is no way back to the original order without keeping a copy anyway. So the adapter keeps a second reference, mDisplayTransactions, which the rows read from. When sorting is off it is simply the same object as mTransactions. When sorting is on it is the sorted copy that getMoneyTransactionsByPerson returns.

A single private refreshDisplayTransactions method rebuilds that reference. It has to run everywhere mTransactions or the option changes. initialise calls it after the list and the flag are set. setTransactions and setTransactionsList call it after assigning the new list, before notifyDataSetChanged, so the redraw reads the right order. setSortByPerson calls it after flipping the flag. setSortByPerson returns early when the value is unchanged, so repeated calls don't copy and sort the list for nothing.

getItem then indexes mDisplayTransactions instead of mTransactions, with the header offset unchanged. Nothing else about positions needs to move. The sorted copy always has exactly as many entries as mTransactions. So getItemCount, isPositionFooter, resetDisplayCount and the footer's "more" button can keep sizing everything from mTransactions.size() and mDisplayCount and still agree with getItem. Sorting also leaves mDisplayCount alone. A user who has paged to 40 rows still sees 40 rows, just in a different order, which matches how setTransactionsList keeps the count.

Here is an example with a header shown and three transactions in caller order: Zoe, Adam, Maya. Today position 1 gives Zoe, position 2 gives Adam, position 3 gives Maya, and position 4 is the footer. With sorting on, and assuming the comparator orders names ascending (it probably does, given its name), position 1 gives Adam, 2 gives Maya, 3 gives Zoe, and the footer stays at position 4. With sorting off again, position 1 is back to Zoe, because mDisplayTransactions points at mTransactions once more.

A second example covers paging. Take 45 transactions with a page of 20. Without sorting, rows 1 to 20 are the first 20 entries of the caller's list. With sorting, rows 1 to 20 are the first 20 names alphabetically across all 45. That is the point of the feature: the sort is applied before the page is cut, not inside the current page. Pressing "more" grows the count to 40 and then 45 exactly as before, and the extra rows continue the alphabetical run.

The item click listener re-reads the transaction with getItem(viewPos) when no select callback is set. Its comment says that lookup is only correct while the list hasn't changed since the bind. Switching the sort order is another way the position-to-transaction mapping changes, so I extend that comment to mention the sort order. The listener itself needs no change. Any caller that flips the option with notification gets a rebind, and each rebind gives the listener a fresh position.

The comment on getMoneyTransactionsByPerson becomes false once its result is what the rows read, so I rewrite it. The new comment says the caller's list keeps its own order and the copy is what the rows use when sorting by person. The method body stays as it is. Because it copies before sorting, mTransactions is never reordered.

There is one behavioural edge to note. When sorting is off, mDisplayTransactions is the same object as mTransactions, so in-place changes a caller makes to its list show up exactly as they do today. When sorting is on, the copy is taken when the list or option is set. A caller that mutates its list in place afterwards has to pass it in again through setTransactions or setTransactionsList to see the change. Both existing calling screens always hand in a list through those setters, so this fits how the adapter is already used. An empty list gives an empty copy, getItemCount still returns only the fixed rows, and getItem is never reached for items.

Sorting with Collections.sort is stable. Several transactions for the same person therefore keep their relative order from the caller's list: if that list is newest first, each person's entries stay newest first within the group. That is the natural reading of "grouped by person", and it needs nothing extra.

A test should pin down several things. Turning sorting on with the notify flag makes getItem return transactions in comparator order, while the list passed in keeps its original order. Turning it off restores the caller's order. getItemCount and the footer position don't change when the option flips. setTransactionsList with sorting on shows the new list sorted without resetting mDisplayCount. And with a header, position 1 maps to the first sorted entry rather than the first entry of the caller's list.

@@ -128,6 +128,18 @@
 	 */
 	private transient int mDisplayCount;
 
+	/**
+	 * When true the rows are shown ordered by the person's name instead of the order of
+	 * mTransactions; the caller's list itself is never reordered.
+	 */
+	private transient boolean mSortByPerson;
+	/**
+	 * The list the rows are read from: mTransactions itself, or a copy of it sorted by person when
+	 * mSortByPerson is set. It always has the same size as mTransactions and is rebuilt whenever
+	 * the list or the sort option changes.
+	 */
+	private transient ArrayList<MoneyTransaction> mDisplayTransactions;
+
     /**
      * Always shows the header with its full controls and reports filter changes; no select
      * callback is set, so tapping a row always opens the detail activity.
@@ -173,6 +185,10 @@
 		// restyling buttons.
 		mFilterButtons = new FilterButtonCollection(context);
 		
+		// Rows start in the order of the list passed in
+		mSortByPerson = false;
+		refreshDisplayTransactions();
+		
 		resetDisplayCount();
 	}
 
@@ -191,6 +207,7 @@
     public void setTransactions(ArrayList<MoneyTransaction> transactions) {
     	mTransactions = transactions;
 		resetDisplayCount();
+		refreshDisplayTransactions();
     	notifyDataSetChanged();
     }
 
@@ -200,6 +217,7 @@
 	 */
 	public void setTransactionsList(ArrayList<MoneyTransaction> transactions, boolean notifyDataSetChanged) {
 		mTransactions = transactions;
+		refreshDisplayTransactions();
 		if (notifyDataSetChanged) notifyDataSetChanged();
 	}
 
@@ -235,6 +253,22 @@
 
 	public void setDisplayFilterOnly(boolean displayFilterOnly) {
 		mDisplayFilterOnly = displayFilterOnly;
+	}
+
+	public boolean isSortByPerson() {
+		return mSortByPerson;
+	}
+
+	/**
+	 * Orders the rows by the person's name when true, or in the order of the list passed in when
+	 * false. The number of rows shown is kept, and the header and footer positions do not move.
+	 */
+	public void setSortByPerson(boolean sortByPerson, boolean notifyDataSetChanged) {
+		if (mSortByPerson == sortByPerson) return;
+
+		mSortByPerson = sortByPerson;
+		refreshDisplayTransactions();
+		if (notifyDataSetChanged) notifyDataSetChanged();
 	}
     
     /**
@@ -478,16 +512,17 @@
 
 	/**
 	 * Callers must pass an item position; with a header shown, position 1 maps to index 0, so
-	 * passing the header or footer position would read the wrong entry or go out of range.
+	 * passing the header or footer position would read the wrong entry or go out of range. The
+	 * index is taken from mDisplayTransactions, so it follows the person sort when that is on.
 	 */
 	private MoneyTransaction getItem(int position) {
 		if (isDisplayHeader()) {
 			// Position 1-20 equals index 0-19
 			position -= 1;
-			return mTransactions.get(position);
+			return mDisplayTransactions.get(position);
 		} else {
 			// Without a header the position equals the index
-			return mTransactions.get(position);
+			return mDisplayTransactions.get(position);
 		}
     }
 	
@@ -560,7 +595,8 @@
 						mSelectCallback.onSelect(trans);
 					} else {
 						// Looks the transaction up again by the position captured at bind time,
-						// which is only correct while the list has not changed since that bind.
+						// which is only correct while the list and its sort order have not
+						// changed since that bind.
 						MoneyTransaction trans = getItem(viewPos);
 						mContext.startActivity(CreditRecordDetailsActivity.createIntent(mContext, trans));
 						mContext.transitionContinue();
@@ -742,14 +778,26 @@
     }
 
 	/**
-	 * Sorts a new list built from mTransactions, so the adapter's own order and the shown rows are
-	 * left unchanged.
+	 * Sorts a new list built from mTransactions, so the caller's list keeps its own order; the
+	 * copy is what the rows read while sorting by person is on.
 	 */
 	private ArrayList<MoneyTransaction> getMoneyTransactionsByPerson() {
 		ArrayList<MoneyTransaction> moneyTransactions = new ArrayList<MoneyTransaction>(mTransactions);
     	// Get the array list of the transactions that is sorted by the name of the person
     	Collections.sort(moneyTransactions, new MoneyTransaction.MoneyTransactionByPeopleComparator());
     	return moneyTransactions;
+	}
+
+	/**
+	 * Points the rows at mTransactions, or at a sorted copy of it when sorting by person. The copy
+	 * is taken now, so a list changed in place later must be passed in again to be re-sorted.
+	 */
+	private void refreshDisplayTransactions() {
+		if (mSortByPerson) {
+			mDisplayTransactions = getMoneyTransactionsByPerson();
+		} else {
+			mDisplayTransactions = mTransactions;
+		}
 	}
 	
 	/**
